One failing step can cost the sessions settings the step that follows it. When updating the local settings throws, the remote settings are never refreshed, although the two are separate sources. Likewise, when the settings file is corrupted, a failure while looking up the process name prevents the fallback to empty preferences, even though nothing uses that name.

A failed local update should no longer stop the remote one, and callers must still get the failure, with the local one taking precedence if both fail. Cancellation must still end the update at once. Corruption should always end in empty preferences.

There are two places here where a step that matters sits behind a step that can throw. In updateSettings, localSettings.d() and remoteSettings.d() are called one after the other, and the comment says outright that the remote update does not run if the local one throws. In the corruption handler, emptyPreferences() comes after a branch that looks up the current process name. In both cases an exception from the first step means the second never happens.

The update order itself is sensible, since the class comment says local settings are read first and remote settings second. But reading precedence is no reason for a dependency between updates. Nothing from the local call is passed to the remote call, so a local failure tells us nothing about whether the remote refresh would work. Skipping it probably leaves the remote values stale exactly when they would be the more useful fallback.

The handler is the stranger case. It calls Process.myProcessName(), Application.getProcessName() or k3.f_2.a() depending on the SDK level, and no result reaches the preferences it returns; getProcessName() is only compared with null. The lookup can therefore only do harm: if it throws, the lambda is left before emptyPreferences() is reached, and the corrupted file does not get its replacement. I take k3.f_2.a() to be a plain lookup, as the comment above it says, but it is worth checking that nobody relies on it being called from here.

For the handler I prefer dropping the lookup to wrapping it in a try. A guard would keep code whose value is thrown away and add a catch that has to be explained. With the lookup gone, the handler does just one thing, and the imports of Application, Build and Process go with it. The outcome in the normal case is the same empty preferences as today.

For the update, the obvious short form is try with the remote call in finally. I decide against it for two reasons. If both calls throw, the exception from finally replaces the local one, so the first failure disappears. And finally also runs after cancellation, so we would enter the remote update in a coroutine that has already been told to stop. Running the two concurrently would also separate them, but it would give up the documented order for no gain here.

Instead I want a small private helper, updateAndCatch, that updates one source and returns the exception it failed with, or null. updateSettings calls it for local, then for remote, and only afterwards decides what to throw. Callers that see an exception from a local failure today still see that same exception object, just after the remote attempt. Swallowing it would be simpler still, but it would silently turn a failing call into a successful one.

When both fail, the local exception is thrown and the remote one is attached with addSuppressed, so neither is lost. There is one corner case: Kotlin's addSuppressed silently ignores an exception being added to itself. Two sources throwing the very same instance is unlikely, but an identity check costs almost nothing and makes it explicit that the same instance is not added again.

Cancellation needs its own catch, because CancellationException is an Exception and would otherwise be stored like any failure. The helper rethrows it immediately, so a cancelled local update still means no remote update, as it does now. If the local update fails normally and the remote one is then cancelled, the cancellation wins and the local failure is not reported, which is right for a coroutine that is being torn down. A timeout raised inside a source also counts as cancellation under this rule, and that stays as it behaves today. I catch Exception and not Throwable, so an Error still leaves at once.

Take a local d() that throws IllegalStateException("local") and a remote d() that would succeed. Today the exception leaves updateSettings straight away and the remote d() is called zero times. Afterwards the remote d() is called once and completes, and then the same IllegalStateException is thrown. If the remote d() throws IOException("remote") as well, the caller gets the IllegalStateException with the IOException as its suppressed exception. If only the remote fails, its IOException reaches the caller unchanged in both versions.

For the corrupted file, take a device at SDK level 26. The second condition holds because 26 is below 28, so k3.f_2.a() is called; if it throws, the handler fails and emptyPreferences() is never evaluated. Afterwards the same device goes directly to emptyPreferences(). At level 33 the same applies to Process.myProcessName(), though a failure there is much less likely.

Tests should pin down the combinations for updateSettings: both succeed in local-then-remote order, only local fails, only remote fails, both fail with the suppressed exception present, and a local cancellation after which the remote is not touched. A corrupted settings file should read as empty preferences. The comments need care too: the one on updateSettings states the old behaviour and becomes false, and the class comment is a good place to say that the two sources are updated independently.

@@ -1,9 +1,6 @@
 package sessions.settings
 
-import android.app.Application
 import android.content.Context
-import android.os.Build
-import android.os.Process
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -17,11 +14,14 @@
 import sessions.settings.e_2
 import sessions.settings.i_2
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provides the sessions settings, read from the local settings first and from the remote
  * settings second.
  *
+ * The two sources are updated independently: a failure in one of them does not keep the other
+ * from being refreshed.
  */
 internal class SessionsSettings(
     firebaseApp: FirebaseApp,
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Updates one settings source and hands its failure back instead of throwing it, so the
+     * caller can go on with the next source.
+     *
+     * Cancellation is not a failure of the source and is always rethrown.
+     *
+     * @return The exception the update failed with, or null if it succeeded.
+     */
+    private suspend fun updateAndCatch(settings: i_2): Exception? =
+        try {
+            settings.d()
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex
+        }
+
+    /**
      * Declared once in the companion so the process has a single DataStore for this file;
      * DataStore forbids two active instances on the same file.
      */
@@ -60,12 +78,8 @@
              * If the DataStore file becomes corrupted, it is replaced with empty preferences.
              */
             corruptionHandler = ReplaceFileCorruptionHandler { ex ->
-                // Looks up the current process name
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Process.myProcessName()
-                } else if (Build.VERSION.SDK_INT < 28 || Application.getProcessName() == null) {
-                    k3.f_2.a()
-                }
+                // Keep this handler free of other work: anything that throws here would leave
+                // the corrupted file without its replacement.
                 // Every corruption ends in empty preferences, so all values stored in this file
                 // are lost and readers see no keys.
                 emptyPreferences()
@@ -91,8 +105,25 @@
         }
 
     /**
-     * Runs in order: the remote update starts only after the local d() returns, and does not run
-     * at all if it throws.
+     * Runs in order: the remote update starts only after the local d() has ended, and also runs
+     * if the local one failed.
+     *
+     * A failure is thrown once both updates have been tried. If both fail, the local failure is
+     * thrown and carries the remote one as a suppressed exception. Cancellation ends the update
+     * at once.
      */
-    suspend fun updateSettings(){localSettings.d();remoteSettings.d()}
+    suspend fun updateSettings() {
+        val localFailure = updateAndCatch(localSettings)
+        val remoteFailure = updateAndCatch(remoteSettings)
+        if (localFailure != null) {
+            // An exception cannot suppress itself, so the same instance is not added again
+            if (remoteFailure != null && remoteFailure !== localFailure) {
+                localFailure.addSuppressed(remoteFailure)
+            }
+            throw localFailure
+        }
+        if (remoteFailure != null) {
+            throw remoteFailure
+        }
+    }
 }
